A render target can create its framebuffer and texture, but nothing ever frees them. Targets that are replaced or discarded leak GL objects. Please add a way to free a target's GL resources on the GL thread, and allow it to be initialised again afterwards.

Today init() asks GL for a framebuffer and a texture id and stores them in framebufferId and textureId. setSizeAdjusted gives the texture storage and attaches it. Nothing ever calls glDeleteFramebuffers or glDeleteTextures. Texture storage can be large, and targets are created in several places, including a transition buffer array and capture frames. So each discarded target probably keeps its GPU memory until the context dies. The class is the only owner of those ids, so the fix belongs here.

I will add a public release() beside init(), create() and initialize(). It deletes both ids and sets them back to 0. It also resets width and height to 0. Without that reset, a target initialised again would keep its old size. Then setSizeAdjusted(old w, old h) would hit the early return and never give the new texture storage or attach it. For example, a 512x256 target is released and init()'d again. Under the old fields, setSizeAdjusted(512, 256) would return at once and leave an empty texture. With the reset, it allocates and attaches as it did the first time. Each such release() followed by init() gets fresh ids from GL.

One edge case is the static current. If the released target is current, unbind() and bindCurrent() would later bind a deleted framebuffer id. So release() clears current when it points at this target. GL already falls back to framebuffer 0 when the bound framebuffer is deleted, so the window binding also stays consistent. Deleting id 0 is ignored by GL, so calling release() twice is harmless. I will not guard other methods against use after release. Their behaviour with id 0 is the same as before init().

The file header comment lists the life cycle of the class, so it should now mention release. A test on a GL context should check three things. After release(), getTextureId() returns 0 and getTexWidth() returns 0. RenderTarget.current is null if it was this target. An init() followed by setSizeAdjusted with the old size attaches storage again.

@@ -1,7 +1,8 @@
 /*
  * init creates the framebuffer and texture ids, and setSizeAdjusted gives the texture storage and
  * attaches it. setFlipped binds the target for drawing, and unbind returns to RenderTarget.current
- * or to the window. The vertical flip is passed on through GLEnvState.scaleY. All calls need the
+ * or to the window. release deletes both ids, after which init may be called again. The vertical
+ * flip is passed on through GLEnvState.scaleY. All calls need the
  * GL thread with a current context.
  */
 package fx;
@@ -43,6 +44,23 @@
 
 	public void create() {
 		init();
+	}
+
+	/** Deletes the GL framebuffer and texture; on the GL thread. init() may be called again. */
+	public void release() {
+		if (current == this) {
+			current = null;
+		}
+		int[] ids = new int[1];
+		ids[0] = framebufferId;
+		GLES20.glDeleteFramebuffers(1, ids, 0);
+		ids[0] = textureId;
+		GLES20.glDeleteTextures(1, ids, 0);
+		framebufferId = 0;
+		textureId = 0;
+		// Reset the size so setSizeAdjusted after a new init() allocates and attaches again.
+		width = 0;
+		height = 0;
 	}
 
 	/** (Re)allocates the texture at w x h and attaches it. */
